Tasks that wait with the same priority come out of the waiting queues in no defined order. In performance page-load mode every queued task gets the same priority, so the whole backlog can replay in an order unrelated to how it was submitted. Work that depends on earlier work can then run too early, and the result can change from one run to the next. Tasks with equal priority should run in the order they were submitted, and lower levels should still run first. No caller should have to change anything.

The manager holds deferred Runnables in two PriorityBlockingQueue fields, waitJsBridgeRunQueue and waitInitCompleteRunQueue. Each entry is wrapped in the inner PrioritizedTask. Its compareTo compares only the integer priority and returns 0 when two priorities are equal. The comment above compareTo already says that PriorityBlockingQueue gives no FIFO guarantee among equal elements. A heap-backed queue hands out equal elements in whatever order its sift operations leave them, so any tie can come out in any order.

This matters more than it first seems, because of how the constructors behave. When openPerformancePageLoad() returns true, both PrioritizedTask constructors overwrite the requested priority with 3. In that mode every queued task ties with every other, and runWaitJsBridgeQueue, called from requestPageDataHasSend, drains the backlog in an essentially arbitrary order. Outside that mode the same thing happens within each level. executeTask and executeTaskWithInitComplate always queue at level 3, so anything submitted before the bridge exists shares one level. Subclasses that register several DX/JS calls before the bridge is ready probably expect them to replay in submission order. Nothing in the current lines gives them that.

I want equal priorities to fall back to submission order, and the priority order between levels to stay as it is. The plain approach is a monotonically increasing sequence number stamped on each PrioritizedTask when it is created. compareTo then uses it as a tie-breaker. A lower priority number still wins outright. Only when the priorities match does the earlier sequence sort first. compareTo then returns 0 only when an element is compared with itself, which is correct.

The counter has to be safe under concurrent offers, because the queues are the blocking variety and tasks may be submitted from threads other than the one that drains. An AtomicLong with getAndIncrement suits this and needs only a new import from the standard library. I keep it as a private final instance field on the outer manager instead of a static one. Each manager owns its own queues, so ordering is meaningful only within one instance. The inner class reaches it through BaseBifrostJSManager.this, the same way it already calls openPerformancePageLoad() and getTAG(). A static field in the inner class would be shared by every manager, so the outer instance is the natural home. The counter is a long, so overflow is not a practical concern.

I considered other approaches. One is to stop collapsing priorities in performance mode, but that collapse is deliberate behaviour and the constructor comment describes it, so I leave it alone. Another is to replace the priority queues with per-level FIFO queues. That would change the types of the two public queue fields, which subclasses touch, and the drain loops would need rewriting. The tie-breaker keeps every public field, method and signature unchanged, and the executeTask variants and both runWait loops need no change at all.

Both constructors must assign the sequence, so the field can be final. The numbering happens at construction, which for every queuing path is immediately before offer. Submission order and sequence order therefore match, except for truly simultaneous offers from different threads, and those have no meaningful order anyway. The $ipChange dispatch at the top of compareTo stays as it is. Only the fallback comparison changes.

Some comments become false and need fixing. The compareTo comment currently says equal priorities return 0 and that same-level tasks may run in any order. The constructor comment says a level-1 and a level-3 task compare equal and neither is ordered ahead. The header comment should also say that ties are resolved by submission order. The comment on runWaitJsBridgeQueue says it polls in priority order, which stays true.

Here is a first example. Performance mode is on, the bridge is set, and requestPageDataComplete is false. The caller submits A at level 1, B at level 3 and C at level 2 through executeTaskAssignLevelInfo. checkPageLoadPerformance queues all three, and each ends up at priority 3. Today requestPageDataHasSend drains them in an unspecified order. With the sequence they get sequences 0, 1 and 2 and run A, B, C.

A second example has performance mode off and no bridge. The caller queues X with executeTask, Y at level 1 with executeTaskAssignLevel, and Z with executeTask. Today Y runs first and X and Z follow in either order. Afterwards Y still runs first, then X, then Z.

A test should pin these cases down. With jsBridge null, enqueue several level-3 tasks that record their index, set the bridge, call runWaitJsBridgeQueue, and assert the recorded order matches submission. Mix in a level-1 task and assert it still runs first when performance mode is off. With a subclass whose openPerformancePageLoad returns true, assert that a level-1 task submitted after a level-3 task runs second. The same ordering check should cover waitInitCompleteRunQueue through runWaitJsBridgeQueueUnderInitComplete.

@@ -6,7 +6,8 @@
  * initBifrostComplete. The execute methods run a task at once on the calling thread when its
  * conditions hold, and the runWait methods drain a queue. When the subclass's
  * openPerformancePageLoad returns true, tasks also wait for requestPageDataHasSend and queued
- * priorities collapse to 3.
+ * priorities collapse to 3. Queued tasks that share a priority run in the order they were
+ * submitted.
  */
 package com.milavan.wireless.components.bifrost.manager;
 
@@ -17,6 +18,7 @@
 import com.milavan.log.MilavanLog;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
 public abstract class BaseBifrostJSManager {
@@ -44,6 +46,11 @@
      * checkPageLoadPerformance queues instead of running.
      */
     public boolean requestPageDataComplete = false;
+    /**
+     * Hands out submission numbers to PrioritizedTask so that equal priorities keep the order in
+     * which tasks were queued; atomic because tasks may be offered from several threads.
+     */
+    private final AtomicLong taskSequence = new AtomicLong();
 
     /**
      * Queue element pairing a Runnable with a priority and a log tag; as an inner class it can
@@ -55,14 +62,16 @@
         private String tag = "";
 
         private Runnable runnable;
+        private final long sequence;
 
         /**
          * In performance-page-load mode the requested priority is overwritten with 3, so a level-1
-         * task and a level-3 task then compare equal and neither is ordered ahead.
+         * task and a level-3 task then share a priority and run in the order they were created.
          */
         public PrioritizedTask(int priority, Runnable runnable) {
             this.priority = priority;
             this.runnable = runnable;
+            this.sequence = BaseBifrostJSManager.this.taskSequence.getAndIncrement();
             if (BaseBifrostJSManager.this.openPerformancePageLoad()) {
                 this.priority = 3;
             }
@@ -72,6 +81,7 @@
             this.priority = priority;
             this.runnable = runnable;
             this.tag = str;
+            this.sequence = BaseBifrostJSManager.this.taskSequence.getAndIncrement();
             if (BaseBifrostJSManager.this.openPerformancePageLoad()) {
                 this.priority = 3;
             }
@@ -91,8 +101,8 @@
 
         /**
          * Casts obj to PrioritizedTask, so a foreign object throws ClassCastException. Equal
-         * priorities return 0, and PriorityBlockingQueue gives no FIFO guarantee among equal
-         * elements, so same-level tasks may run in any order.
+         * priorities fall back to the creation sequence, so same-level tasks run first-in,
+         * first-out even though PriorityBlockingQueue itself keeps no order among equal elements.
          */
         public int compareTo(Object obj) {
             IpChange ipChange = $ipChange;
@@ -103,7 +113,12 @@
             int i = this.priority;
             int i2 = prioritizedTask.priority;
             if (i == i2) {
-                return 0;
+                long j = this.sequence;
+                long j2 = prioritizedTask.sequence;
+                if (j == j2) {
+                    return 0;
+                }
+                return j < j2 ? -1 : 1;
             }
             return i <= i2 ? -1 : 1;
         }
